The quotes screen shows one long, fixed list of 44 quotes plus a near-blank last row, and the only way to find a particular quote is to scroll through all of them. Readers who remember a word from a quote, such as "WhatsApp" or "attitude", cannot jump to it. Add a search field at the top of the list that narrows the quotes as the user types. Also show a short line saying whether the whole list is shown, how many quotes match, or that nothing matches. Tapping a filtered quote must still open Copy with exactly that quote.

Today onCreateView inflates the shared layout, finds listView1, and fills it through an ArrayAdapter of Product objects built from the inline items array. Every row is a simple_list_item_1 TextView showing the Product's text. A tap reads the text back from the tapped row and sends it to Copy as the "message" extra. Nothing narrows the list. With 44 quotes and a trailing newline entry, finding a remembered quote means scrolling and reading. The list is this fragment's whole purpose, so a way to find one entry is the natural next feature.

ArrayAdapter already has a Filter through getFilter(). It matches on each item's toString, lowercased. It keeps an item when the whole text starts with the lowercased query, or when any word, split on spaces, starts with it. An empty query restores the original list. Because the rows already render through Product's text, that filter sees the same text the user sees. I can use it without writing a matcher of my own or keeping a second copy of the quotes.

The search field needs a home. The fragment inflates R.layout.activity_attitude, and that layout name suggests it is shared with the Attitude screen or its siblings. I do not want to touch a resource that other screens probably use, and I do not know how listView1's parent arranges its children. Inserting a view into that parent could overlap the list in a relative or constraint layout. A list header built in code avoids both problems. It scrolls with the quotes, needs no layout change, and works whatever the parent is. The header is a vertical LinearLayout with the EditText on top and a TextView status line beneath. Its padding comes from the display density, about 12dp on the sides, so it reads the same on different screens.

On older platform versions, addHeaderView must be called before setAdapter. So the whole header is built between the adapter's creation and the existing setAdapter call, and the comment there says why. The header is added with addHeaderView(searchHeader, null, false). The false makes it non-selectable, so a tap on the search field or status line never reaches the OnItemClickListener. That matters for a second reason: the header is a LinearLayout, not a TextView. Without the flag, a tap on the header would reach onItemClick with that LinearLayout, and the existing cast to TextView would throw a ClassCastException.

The click listener's approach turns out to be the right one now. It reads ((TextView) view).getText() instead of indexing items by position. Once a header exists, position counts the header too. Once a filter is active, positions no longer line up with items at all. Reading the row's own text stays correct in both cases, so the listener's code stays as it is. Its comment, though, currently explains the choice only as an alternative to items[position] and says each row is a simple_list_item_1 TextView. I update it to state the real reason and to say that the header never arrives there.

Typing drives the filter through a TextWatcher. Only afterTextChanged does work. It trims the text and calls adapter.getFilter().filter(query, listener). Trimming matters because of the matching rule. For "my ", the whole-text test would match quotes beginning "my " such as "My style is unique…". But no single word can start with a space, so the result would quietly differ from "my". After trimming, "my " and "my" behave the same. The adapter and the status TextView are used inside anonymous classes, so the adapter declaration gains final. That is safe because nothing reassigns it.

Filtering runs off the main thread, and Filter.FilterListener.onFilterComplete is delivered back on the main thread with the new count. That is the right moment to update the status line, rather than right after calling filter(), when the count is still the old one. If the user types quickly, Filter probably drops pending requests in favour of the newest, so the last query's count is the one that ends up shown.

The status wording lives in one private helper, updateSearchStatus, which both the initial setup and the filter callback call. For an empty query it says "Showing all quotes" and deliberately ignores the count. The unfiltered adapter holds 45 entries, one of them only a newline, so printing a number there would overstate the quotes by one. For a non-empty query it says "No quotes match" with the query in quotes, "1 quote matches" for a single hit, or the count followed by "quotes match". The strings are written inline, the same way the fragment already writes "Data Received!" and the quotes themselves. No new string resources are needed.

The trailing Product("\n") entry is worth checking. Lowercased it is still a newline. It does not start with any trimmed non-empty query, and splitting it on spaces yields only the newline itself. So it drops out of every search, and the counts shown for non-empty queries are exact. The comment above setAdapter, which calls it a near-blank final row, is amended to say that this holds only while the list is unfiltered.

Focus is the one fragile point of an EditText inside a ListView. When the filtered data arrives, the list lays out its children again. Depending on its descendant focusability, the list can pull focus away from the field while the user is typing. I set listView1 to FOCUS_AFTER_DESCENDANTS right after looking it up, so the header's field gets first claim on focus. The field is single-line with IME_ACTION_DONE. TextView's default handling of that action hides the soft keyboard, so no editor-action listener is needed.

Two examples. Today, a user looking for the WhatsApp quote scrolls to row 24. With the change, typing "WhatsApp" becomes the query "whatsapp". Exactly one quote, "WhatsApp is using me! …", starts with it, so one row remains under the header and the status reads: 1 quote matches "WhatsApp". Tapping that row still sends that sentence as "message", with "status" set to "Data Received!". Typing "titude" leaves no rows. The quotes contain "Attitude" and "attitude", but no quote and no word starts with "titude". The status then reads: No quotes match "titude". Clearing the field brings back all 45 rows and "Showing all quotes".

The banner, the interstitial and the Intent extras are untouched. Attitude still creates the fragment with new QuotesFragment() and gets the same screen, now with the search header on top. A test should pin down several things. An empty field shows the full list and the "all" status. A query such as "whatsapp" leaves one row and the singular status. A query matching nothing shows the "No quotes match" line. Tapping the header never starts Copy. Tapping a filtered row sends that row's text, not the quote that sits at the same index in items.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of short quotes inside a fragment, with a banner ad and a full-screen ad, and
  * opens the Copy activity with whichever quote is tapped. onCreateView inflates the layout and
- * starts the banner load. It fills the ListView through an ArrayAdapter of Product objects and
+ * starts the banner load. It fills the ListView through an ArrayAdapter of Product objects, puts
+ * a search field and a status line above the quotes that narrow the list as the user types, and
  * attaches the click listener that builds the Intent for Copy. It then creates an interstitial
  * whose load callback calls showInterstitial, so the full-screen ad appears as soon as loading
  * finishes. The AdRequest built for the banner is reused for that interstitial.
@@ -12,11 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +51,9 @@
         // Views are looked up in the freshly inflated view v, since it is not yet part of the
         // activity's hierarchy while onCreateView runs.
         ListView listView1 = v.findViewById(R.id.listView1);
+        // Lets the search field in the list header keep focus while the filtered rows are laid
+        // out again under it.
+        listView1.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
         // The banner starts loading now, in parallel with the list setup below; the same adRequest
         // object is passed again to the interstitial further down.
@@ -100,20 +110,73 @@
         };
 
         //array adapter
-        ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(getContext(),
+        final ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(getContext(),
                 android.R.layout.simple_list_item_1, items);
+
+        // Search header: a text field and a status line stacked above the quotes. It is built in
+        // code so the shared layout stays as it is, and it is added before setAdapter because
+        // older platform versions accept header views only before an adapter is set.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout searchHeader = new LinearLayout(getContext());
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.setPadding(padding, padding, padding, padding / 2);
+
+        final EditText searchField = new EditText(getContext());
+        searchField.setHint("Search quotes");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchHeader.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView searchStatus = new TextView(getContext());
+        searchStatus.setPadding(0, padding / 2, 0, 0);
+        updateSearchStatus(searchStatus, "", adapter.getCount());
+        searchHeader.addView(searchStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The header is passed as not selectable, so tapping it never reaches the item click
+        // listener below and never opens Copy.
+        listView1.addHeaderView(searchHeader, null, false);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces are dropped so "my " matches the same quotes as "my".
+                final String query = s.toString().trim();
+                // ArrayAdapter's filter keeps a quote when its text, or any word of it, starts
+                // with the query, ignoring case. An empty query brings back the full list.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateSearchStatus(searchStatus, query, count);
+                    }
+                });
+            }
+        });
 
         // ArrayAdapter renders each Product through its toString into a simple_list_item_1 row, so
         // the visible text comes from Product. The last entry holds only a newline and shows as a
-        // near-blank final row.
+        // near-blank final row while the list is unfiltered; it matches no search.
         listView1.setAdapter(adapter);
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The quote is read back from the tapped row instead of items[position]. The cast
-                // works because each simple_list_item_1 row is itself a TextView.
+                // The quote is read back from the tapped row instead of items[position], since
+                // position also counts the search header and, while a search is active, no longer
+                // lines up with items. The cast works because every selectable row is a
+                // simple_list_item_1 TextView; the header is not selectable and never arrives here.
                 String item = ((TextView)view).getText().toString();
                 // A fragment is not itself a Context, so the host's context from getContext is the
                 // Intent source.
@@ -162,5 +225,22 @@
         }
     }
 
+    /**
+     * Tells the reader what the search field is doing: the whole list while the query is empty,
+     * otherwise how many quotes matched, or that none did. The count is ignored for an empty
+     * query because the unfiltered list also holds the near-blank last row.
+     */
+    private void updateSearchStatus(TextView status, String query, int count) {
+        if (query.length() == 0) {
+            status.setText("Showing all quotes");
+        } else if (count == 0) {
+            status.setText("No quotes match \"" + query + "\"");
+        } else if (count == 1) {
+            status.setText("1 quote matches \"" + query + "\"");
+        } else {
+            status.setText(count + " quotes match \"" + query + "\"");
+        }
+    }
+
 
 }
